The Rocket web page addresses in PhaseConfig each spell out the full URL for Beta, Sandbox and Prod, so the same three hosts are repeated in every terms, guide, statistics, sign-up, verification, AI manager and wallet charge entry. Moving one environment to another host means changing many strings by hand, and a missed one sends users of that flavor to the wrong place. Each flavor's host for these pages should be stated once. Every address must come out exactly as it does today in all three flavors, including the placeholder types that callers fill in.

The awkwardness here is plain repetition. ROCKET_POLICY_TERMS, ROCKET_POLICY_PRIVACY, ROCKET_POLICY_OPERATION and the entries after them each run their own when over flavor, and each of those branches holds a complete URL. Within one entry the three strings differ in the host, and between entries the strings for one flavor differ in the path. Two independent facts, which host a flavor uses and which page a name means, are multiplied together and written out in full.

The same three hosts turn up again in the statistics pages, in ROCKET_POLICY_ADD_PF_FRIEND, in CRUX_SIGN_UP_HOST, in PLUSFRIEND_BUSINESS_INFO_REGISTER, in AI_MANAGE_URL and in WALLET_CASH_CHARGE_URL. That makes seventeen entries, so seventeen places to touch for each flavor whose host moves. Nothing in the compiler helps with that: a forgotten branch is still a valid string, and the mistake shows only when somebody opens that page in that flavor.

The branch order makes it harder to check by eye. The policy entries list Beta, Sandbox, Prod, while the statistics entries and most later ones list Beta, Prod, Sandbox. Comparing two entries means matching branches by name and not by position, which is exactly the sort of reading where a swapped host slips past.

I want one private value, ROCKET_WEB_DOMAIN, that picks the host from flavor, with every page written as that host plus its path. The object already works this way elsewhere: CRUX_SIGN_UP_HOST_WITH_PARAM and PREPARE_CHANNEL_STATUS are string templates over an earlier val. So I am extending a habit the code has, and a reader who knows those lines needs no new idea to follow these.

I considered a helper function that takes a path and returns the full URL. It would work, but it adds a call where a template already says the same thing, and it would sit oddly beside the neighbouring templates. I also considered folding the shared /m segment into the host value. I leave it in the paths, because PREPARE_CHANNEL_STATUS keeps its own /m segment outside the domain, and a value named as a domain should not carry a path.

The part that needs care is the four statistics entries, ROCKET_PROFILE_STATISTICS, ROCKET_POST_STATISTICS, ROCKET_FRIEND_STATISTICS and ROCKET_CHAT_STATISTICS. Their Sandbox branches differ from Beta and Prod in more than the host: they use %d where the others use %s. If I only swapped the host and settled on one placeholder, I would change what String.format accepts or produces in at least one flavor.

Settling on %s everywhere is tempting, since it accepts an integer too. But the template text would then differ from today's in Sandbox, a string argument that now makes format throw would quietly pass, and %d follows locale rules for digits that %s does not. Settling on %d would be worse, because Beta and Prod would start rejecting string ids. Whether the Sandbox difference is intended probably depends on the type of id its backend hands out, so this cleanup is not the place to decide it.

I therefore keep the difference and state it once, as a second private value, STATISTICS_ID_FORMAT, which is %s for Beta and Prod and %d for Sandbox. The four entries put it where the id goes, and ROCKET_POST_STATISTICS uses it twice. This also makes visible something that today has to be spotted by comparing the ends of long strings.

MESSAGE_DETAIL_STATISTICS looks like a member of that family but is not: its Sandbox branch uses %s for both ids, just as Beta and Prod do. It has to keep a literal %s in both positions and must not pick up STATISTICS_ID_FORMAT. The same goes for the verification, AI manager and wallet charge entries, whose three branches all use a single %s.

Take ROCKET_POLICY_TERMS in Beta. Today the when selects the Beta literal, which is the Beta host followed by /m/terms. Afterwards ROCKET_WEB_DOMAIN is that same Beta host and the template appends /m/terms, so the resulting string is identical. In Sandbox and Prod the only thing that varies is which host the shared value selects, and the path is the same in all three branches today.

Now ROCKET_POST_STATISTICS in Sandbox. Today the template's path is /m/%d/statistics/posts/%d, and formatting it with 12 and 34 gives a path of /m/12/statistics/posts/34. With the shared placeholder the template expands to the same text first, so 12 and 34 give the same result, and passing "abc" for the first id still throws IllegalFormatConversionException. In Prod the path stays /m/%s/statistics/posts/%s, and "abc" with "def" still gives /m/abc/statistics/posts/def.

Initialization order matters, because object properties are set from top to bottom. The host value therefore goes directly under the Rocket heading, before the first entry that uses it, and the placeholder value goes before the first statistics entry. CRUX_SIGN_UP_HOST stays where it is, above CRUX_SIGN_UP_HOST_WITH_PARAM, so the comment explaining that dependency remains true. Everything still reads the captured flavor, and these entries remain plain vals computed once, not getters.

For callers nothing moves. All seventeen names stay public strings with the same contents, and both new values are private, so no one can start depending on a bare host or a bare placeholder. Elsewhere in the program the notice screen rewrites ROCKET_NOTICES and the web view tracer reads the host of WEB_LOGIN_HOST; neither entry is built on this host, so both keep their own branches. Both new when expressions also leave out an else, so a new flavor still fails to compile until somebody gives it a host and a placeholder.

A test worth having would pin the complete strings, not the way they are put together. For each flavor it would compare every one of these entries with its full expected URL, with particular attention to the Sandbox statistics templates keeping %d and MESSAGE_DETAIL_STATISTICS keeping %s. Since flavor is captured when the object initializes, such a test probably has to run once per build flavor and cannot switch flavors within one process.

@@ -34,47 +34,23 @@
     }
 
     // Rocket
-    val ROCKET_POLICY_TERMS = when (flavor) {
-        Flavor.Beta -> "https://beta-center-pf.vendor.example/m/terms"
-        Flavor.Sandbox -> "https://rocket.devel.vendor.example/m/terms"
-        Flavor.Prod -> "https://center-pf.vendor.example/m/terms"
-    }
-
-    val ROCKET_POLICY_PRIVACY = when (flavor) {
-        Flavor.Beta -> "https://beta-center-pf.vendor.example/m/privacy"
-        Flavor.Sandbox -> "https://rocket.devel.vendor.example/m/privacy"
-        Flavor.Prod -> "https://center-pf.vendor.example/m/privacy"
-    }
-
-    val ROCKET_POLICY_OPERATION = when (flavor) {
-        Flavor.Beta -> "https://beta-center-pf.vendor.example/m/policy"
-        Flavor.Sandbox -> "https://rocket.devel.vendor.example/m/policy"
-        Flavor.Prod -> "https://center-pf.vendor.example/m/policy"
-    }
-
-    val ROCKET_AGE_GUIDE_POST = when (flavor) {
-        Flavor.Beta -> "https://beta-center-pf.vendor.example/m/posts/age_guide"
-        Flavor.Sandbox -> "https://rocket.devel.vendor.example/m/posts/age_guide"
-        Flavor.Prod -> "https://center-pf.vendor.example/m/posts/age_guide"
-    }
-
-    val ROCKET_AGE_GUIDE_MESSAGE = when (flavor) {
-        Flavor.Beta -> "https://beta-center-pf.vendor.example/m/messages/age_guide"
-        Flavor.Sandbox -> "https://rocket.devel.vendor.example/m/messages/age_guide"
-        Flavor.Prod -> "https://center-pf.vendor.example/m/messages/age_guide"
-    }
-
-    val ROCKET_CRUX_OPERATION_GUIDE = when (flavor) {
-        Flavor.Beta -> "https://beta-center-pf.vendor.example/m/guide"
-        Flavor.Sandbox -> "https://rocket.devel.vendor.example/m/guide"
-        Flavor.Prod -> "https://center-pf.vendor.example/m/guide"
-    }
-
-    val ROCKET_POLICY_ENTRUSTMENT = when (flavor) {
-        Flavor.Beta -> "https://beta-center-pf.vendor.example/m/entrustment"
-        Flavor.Sandbox -> "https://rocket.devel.vendor.example/m/entrustment"
-        Flavor.Prod -> "https://center-pf.vendor.example/m/entrustment"
-    }
+    /**
+     * Host of the flavor's Rocket web pages; the page URLs below append their path to it. It has
+     * to stay declared above them because object properties initialize in declaration order.
+     */
+    private val ROCKET_WEB_DOMAIN = when (flavor) {
+        Flavor.Beta -> "https://beta-center-pf.vendor.example"
+        Flavor.Sandbox -> "https://rocket.devel.vendor.example"
+        Flavor.Prod -> "https://center-pf.vendor.example"
+    }
+
+    val ROCKET_POLICY_TERMS = "$ROCKET_WEB_DOMAIN/m/terms"
+    val ROCKET_POLICY_PRIVACY = "$ROCKET_WEB_DOMAIN/m/privacy"
+    val ROCKET_POLICY_OPERATION = "$ROCKET_WEB_DOMAIN/m/policy"
+    val ROCKET_AGE_GUIDE_POST = "$ROCKET_WEB_DOMAIN/m/posts/age_guide"
+    val ROCKET_AGE_GUIDE_MESSAGE = "$ROCKET_WEB_DOMAIN/m/messages/age_guide"
+    val ROCKET_CRUX_OPERATION_GUIDE = "$ROCKET_WEB_DOMAIN/m/guide"
+    val ROCKET_POLICY_ENTRUSTMENT = "$ROCKET_WEB_DOMAIN/m/entrustment"
 
     // 서비스 공지사항
     val ROCKET_NOTICES = when (flavor) {
@@ -83,33 +59,26 @@
         Flavor.Sandbox -> "https://lounge-board.devel.vendor.example/bulletin/list?serviceType=VENDORBUSINESS&header=NONE"
     }
 
+    /**
+     * Placeholder for the ids in the four statistics templates below: Sandbox takes integers
+     * only, Beta and Prod take any value. MESSAGE_DETAIL_STATISTICS uses %s in every flavor.
+     */
+    private val STATISTICS_ID_FORMAT = when (flavor) {
+        Flavor.Beta, Flavor.Prod -> "%s"
+        Flavor.Sandbox -> "%d"
+    }
+
     // 프로필별 통계 페이지
-    val ROCKET_PROFILE_STATISTICS = when (flavor) {
-        Flavor.Beta -> "https://beta-center-pf.vendor.example/m/%s/statistics"
-        Flavor.Prod -> "https://center-pf.vendor.example/m/%s/statistics"
-        Flavor.Sandbox -> "https://rocket.devel.vendor.example/m/%d/statistics"
-    }
+    val ROCKET_PROFILE_STATISTICS = "$ROCKET_WEB_DOMAIN/m/$STATISTICS_ID_FORMAT/statistics"
 
     // 포스트 통계 페이지
-    val ROCKET_POST_STATISTICS = when (flavor) {
-        Flavor.Beta -> "https://beta-center-pf.vendor.example/m/%s/statistics/posts/%s"
-        Flavor.Prod -> "https://center-pf.vendor.example/m/%s/statistics/posts/%s"
-        Flavor.Sandbox -> "https://rocket.devel.vendor.example/m/%d/statistics/posts/%d"
-    }
+    val ROCKET_POST_STATISTICS = "$ROCKET_WEB_DOMAIN/m/$STATISTICS_ID_FORMAT/statistics/posts/$STATISTICS_ID_FORMAT"
 
     // 프로필별 친구 통계
-    val ROCKET_FRIEND_STATISTICS = when (flavor) {
-        Flavor.Beta -> "https://beta-center-pf.vendor.example/m/%s/statistics/friend"
-        Flavor.Prod -> "https://center-pf.vendor.example/m/%s/statistics/friend"
-        Flavor.Sandbox -> "https://rocket.devel.vendor.example/m/%d/statistics/friend"
-    }
+    val ROCKET_FRIEND_STATISTICS = "$ROCKET_WEB_DOMAIN/m/$STATISTICS_ID_FORMAT/statistics/friend"
 
     // 프로필별 채팅 통계
-    val ROCKET_CHAT_STATISTICS = when (flavor) {
-        Flavor.Beta -> "https://beta-center-pf.vendor.example/m/%s/statistics/chat"
-        Flavor.Prod -> "https://center-pf.vendor.example/m/%s/statistics/chat"
-        Flavor.Sandbox -> "https://rocket.devel.vendor.example/m/%d/statistics/chat"
-    }
+    val ROCKET_CHAT_STATISTICS = "$ROCKET_WEB_DOMAIN/m/$STATISTICS_ID_FORMAT/statistics/chat"
 
     // WEB Login
     val WEB_LOGIN_HOST = when (flavor) {
@@ -126,18 +95,10 @@
     }
 
     // 메시지 통계
-    val MESSAGE_DETAIL_STATISTICS = when (flavor) {
-        Flavor.Beta -> "https://beta-center-pf.vendor.example/m/%s/statistics/messages/%s"
-        Flavor.Prod -> "https://center-pf.vendor.example/m/%s/statistics/messages/%s"
-        Flavor.Sandbox -> "https://rocket.devel.vendor.example/m/%s/statistics/messages/%s"
-    }
+    val MESSAGE_DETAIL_STATISTICS = "$ROCKET_WEB_DOMAIN/m/%s/statistics/messages/%s"
 
     // 플러스 친구에서 친구 추가 정책
-    val ROCKET_POLICY_ADD_PF_FRIEND = when (flavor) {
-        Flavor.Beta -> "https://beta-center-pf.vendor.example/m/add_pf_friend"
-        Flavor.Prod -> "https://center-pf.vendor.example/m/add_pf_friend"
-        Flavor.Sandbox -> "https://rocket.devel.vendor.example/m/add_pf_friend"
-    }
+    val ROCKET_POLICY_ADD_PF_FRIEND = "$ROCKET_WEB_DOMAIN/m/add_pf_friend"
 
     // 법정대리인 동의창
     val GUARDIAN_AGE_AUTH_URL = when (flavor) {
@@ -147,11 +108,7 @@
     }
 
     // Crux
-    val CRUX_SIGN_UP_HOST = when (flavor) {
-        Flavor.Beta -> "https://beta-center-pf.vendor.example/m/signup_dsp"
-        Flavor.Prod -> "https://center-pf.vendor.example/m/signup_dsp"
-        Flavor.Sandbox -> "https://rocket.devel.vendor.example/m/signup_dsp"
-    }
+    val CRUX_SIGN_UP_HOST = "$ROCKET_WEB_DOMAIN/m/signup_dsp"
 
     /**
      * Built once from CRUX_SIGN_UP_HOST, which has to stay declared above it because object
@@ -161,12 +118,8 @@
     val CRUX_SIGN_UP_HOST_WITH_PARAM = "$CRUX_SIGN_UP_HOST/%s"
 
     // 사업자 정보 등록
-    val PLUSFRIEND_BUSINESS_INFO_REGISTER = when (flavor) {
-        // The single %s fills the path segment in front of /verification/new.
-        Flavor.Beta -> "https://beta-center-pf.vendor.example/m/%s/verification/new?referer=channel_app"
-        Flavor.Prod -> "https://center-pf.vendor.example/m/%s/verification/new?referer=channel_app"
-        Flavor.Sandbox -> "https://rocket.devel.vendor.example/m/%s/verification/new?referer=channel_app"
-    }
+    // The single %s fills the path segment in front of /verification/new.
+    val PLUSFRIEND_BUSINESS_INFO_REGISTER = "$ROCKET_WEB_DOMAIN/m/%s/verification/new?referer=channel_app"
 
     // 매니지 콜 URL
     val MYSTORE_MANAGE_CALL = when (flavor) {
@@ -205,11 +158,7 @@
      */
     val PREPARE_CHANNEL_STATUS = "$MY_STORE_WEB_DOMAIN_NEW/m/space/%d/channel/%s/partnership/verification/status"
 
-    val AI_MANAGE_URL = when (flavor) {
-        Flavor.Beta -> "https://beta-center-pf.vendor.example/m/%s/ai_manager"
-        Flavor.Prod -> "https://center-pf.vendor.example/m/%s/ai_manager"
-        Flavor.Sandbox -> "https://rocket.devel.vendor.example/m/%s/ai_manager"
-    }
+    val AI_MANAGE_URL = "$ROCKET_WEB_DOMAIN/m/%s/ai_manager"
 
     /**
      * Uses the same base domain and the same argument order as PREPARE_CHANNEL_STATUS: an integer
@@ -275,11 +224,7 @@
     val SPACE_WALLET_REFUND_URL = "$MY_STORE_WEB_DOMAIN_NEW/m/space/%d/wallet/%d/refund"
     val SPACE_WALLET_CHARGE_URL = "$MY_STORE_WEB_DOMAIN_NEW/m/space/%d/wallet/%d/charge"
 
-    val WALLET_CASH_CHARGE_URL = when (flavor) {
-        Flavor.Beta -> "https://beta-center-pf.vendor.example/m/%s/wallets/charge"
-        Flavor.Prod -> "https://center-pf.vendor.example/m/%s/wallets/charge"
-        Flavor.Sandbox -> "https://rocket.devel.vendor.example/m/%s/wallets/charge"
-    }
+    val WALLET_CASH_CHARGE_URL = "$ROCKET_WEB_DOMAIN/m/%s/wallets/charge"
 
     val PARTNER_BOOKING_URL = when (flavor) {
         Flavor.Beta -> "https://cbt-partner-booking.vendor.example/mobile"
